The tests for the audio cache map each pin down only half of a behaviour. The bound is checked only once it is exceeded, never that items within it survive with nothing reported. Merge is checked only when this side holds the downloaded item, not when the other side does. Saving is checked only when cancelled, so nothing shows that an uncancelled save writes an index that loads back. A map that loses its index on every restart would pass today. The suite should cover the other half of each case.

The test class checks three things about AudioCacheMap. The first is the size bound with its drop callback. The second is merge. The third is load and save against the files directory under a CancelFlag. Each test checks one side of a behaviour well and leaves the other side open.

In the bound test, the map is built with a bound of 2. The test writes a, b, c and d and expects a and b to be dropped. It asserts that a and b are gone and that d is present, but it never asserts c. Since the comment says only the two oldest keys go, c should be asserted too. That is a one-line sharpening. Nothing tests the quiet case, where the map holds no more keys than the bound. The first test's comment says that two keys remain after four are written, so a bound of 2 keeps two keys. I will add a test that writes a, with a real temp file and the downloaded flag, and then b. It then asserts that the listener list is empty, that the file still exists, and that both keys are contained. Under present behaviour that test should pass. It would catch an off-by-one in the bound or a listener that fires on insert.

The merge test sets "kept" as downloaded with "mine.mp3" on this side. The other side has only "theirs.mp3" for the same key. The test expects "mine.mp3" to win. That does not tell a "this side always wins" merge apart from a "downloaded side wins" merge. The test name claims the second, so I need the mirror case. Here this side holds "taken" with "mine.mp3" and no download flag, while the other side has it downloaded with "theirs.mp3". After merging, getFileName("taken") should give "theirs.mp3" and isDownloaded("taken") should be true. I will also keep an item that exists only on this side, "only", downloaded, and assert it is still downloaded after the merge. That checks merge does not drop keys absent from the other map. The existing test already covers keys that exist only on the other side, through "new".

For load and save, the present test proves two things. An absent file gives FileNotFoundException, and a five-byte damaged file gives a plain IOException. A save under an already-cancelled flag leaves those five bytes untouched. But a save that never writes anything would pass that last assertion too, so the cancellation check shows nothing on its own. The natural sharpening sits right after the cancelled save. Save the same map to the same name with a fresh, uncancelled CancelFlag, load it into a new map, and assert that "x" comes back downloaded. That shows the damaged bytes really are replaced when the flag allows it. It gives the earlier assertArrayEquals its meaning.

A fuller round trip deserves its own test rather than more lines in the already busy one. In it, a map gets "x" downloaded with file name "x.mp3" and "y" with only a file name. It is saved under "index" with an uncancelled flag. The test asserts that the file now exists via getFileStreamPath, which the class already uses. A fresh map then loads it. I expect isDownloaded("x") to be true, getFileName("x") to be "x.mp3", and isDownloaded("y") to be false. I deliberately avoid asserting anything about the file name of "y" or its presence after reload. Whether items that were never downloaded are written to the index is probably a design choice of the map, and the test should not pin it. The downloaded flag and file name of a downloaded item are what a restart must keep, so those are what I assert.

I considered a cancelled save to a name that does not exist yet, asserting that no file appears. Whether save creates the file before it checks the flag is not something these tests can assume. The existing comment only promises that an existing file stays byte for byte. So I leave that case out rather than invent a contract.

Every call in the new tests is already used in the class in the same way. These are the two constructors, setPath, setDownloaded, setStatus, setFileName, contains, merge, getFileName, isDownloaded, load, save, CancelFlag's constructor and cancel, File.createTempFile and getFileStreamPath. Files comes from the existing import. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported.

Here are two concrete examples. With a bound of 2 and keys a and b written, the present suite asserts nothing. The new test expects the deleted list to be empty and both contains checks to be true. When merging the other side's downloaded "taken"/"theirs.mp3" into this side's undownloaded "taken"/"mine.mp3", the present suite also asserts nothing. The new test expects "theirs.mp3".

The header comment lists what the class covers. It should now also say that merging is checked in both directions and that a saved index is read back. No existing check is loosened or removed; every current assertion stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioCacheMap apart from any service: the bound on its size together with the callback for
- * a dropped item, merging two maps, and loading and saving its index file in the application's
- * files directory under a CancelFlag.
+ * a dropped item, merging two maps in either direction, and loading and saving its index file in
+ * the application's files directory under a CancelFlag, including reading a saved index back.
  */
 package com.eldevan.burungruak;
 
@@ -47,7 +47,23 @@
         assertFalse(first.exists());
         assertFalse(map.contains("a"));
         assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
         assertTrue(map.contains("d"));
+    }
+
+    @Test
+    public void itemsWithinTheBoundAreAllKeptAndNothingIsReported() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        // With bound 2, two keys fit, so neither is dropped and the listener stays silent.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        File first = File.createTempFile("first", ".mp3");
+        map.setPath("a", first.getPath());
+        map.setDownloaded("a", true);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        assertTrue(deleted.isEmpty());
+        assertTrue(first.exists());
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
     }
 
     @Test
@@ -63,6 +79,22 @@
         map.merge(other);
         assertEquals("mine.mp3", map.getFileName("kept"));
         assertTrue(map.isDownloaded("new"));
+    }
+
+    @Test
+    public void mergeTakesADownloadedItemFromTheOtherSide() {
+        AudioCacheMap map = new AudioCacheMap();
+        // taken is downloaded on the other side only, so merge takes the other side's file name;
+        // only, present on this side alone, stays as it was.
+        map.setFileName("taken", "mine.mp3");
+        map.setDownloaded("only", true);
+        AudioCacheMap other = new AudioCacheMap();
+        other.setDownloaded("taken", true);
+        other.setFileName("taken", "theirs.mp3");
+        map.merge(other);
+        assertEquals("theirs.mp3", map.getFileName("taken"));
+        assertTrue(map.isDownloaded("taken"));
+        assertTrue(map.isDownloaded("only"));
     }
 
     @Test
@@ -92,5 +124,29 @@
         // was.
         map.save(app, "damaged", cancelled);
         assertArrayEquals(new byte[] {0, 0, 0, 3, 0}, Files.readAllBytes(app.getFileStreamPath("damaged").toPath()));
+
+        // The same save without cancellation replaces the damaged bytes with an index that loads.
+        map.save(app, "damaged", new CancelFlag());
+        AudioCacheMap reloaded = new AudioCacheMap();
+        reloaded.load(app, "damaged", new CancelFlag());
+        assertTrue(reloaded.isDownloaded("x"));
+    }
+
+    @Test
+    public void aSavedIndexLoadsBackIntoAFreshMap() throws IOException {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setDownloaded("x", true);
+        map.setFileName("x", "x.mp3");
+        map.setFileName("y", "y.mp3");
+        map.save(app, "index", new CancelFlag());
+        assertTrue(app.getFileStreamPath("index").exists());
+
+        // A fresh map reading the file gets back the downloaded item with its file name, and does
+        // not take an item that was never downloaded for a downloaded one.
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "index", new CancelFlag());
+        assertTrue(loaded.isDownloaded("x"));
+        assertEquals("x.mp3", loaded.getFileName("x"));
+        assertFalse(loaded.isDownloaded("y"));
     }
 }
